Presenting an enrollment message on the login screen means setting the text and the section's visibility separately, so an empty or stale section can easily be left on screen. Let the login binding do both in one step, hiding the section when there is no message.

The binding exposes enrollContainer, enrollImage and enrollMessage as three independent public fields, and the only instance method near them is getRoot. Nothing ties the message text to whether its section is on screen. A screen that wants to tell the user something about enrollment has to assign the text on one view and change the visibility on another, and remember both again when the message goes away. Forgetting either half leaves an empty box or an outdated sentence.

The rule itself is small: there is a message, so the section is visible, or there is none, so it is not. I put it in one instance method on the binding, because both views are already held here as non-null finals. A separate pair of show and hide methods would bring back the chance of calling only one of them, so a single method taking a nullable CharSequence suits better. The name should not overload bind: KilidLoginFragment passes FragmentKilidLoginBinding::bind as a reference, and a second bind could make that ambiguous.

Today, setting enrollMessage to "Enroll a fingerprint first" does nothing to the visibility of enrollContainer; if that is GONE, the user probably sees nothing, since the message presumably sits inside it. With the new method the same string sets the text and makes the container VISIBLE. Passing null or "" sets an empty text and makes the container GONE. The text is written in both cases, so an old message does not come back if some other code shows the container later. I use GONE rather than INVISIBLE so that the empty section takes no space.

A string of only spaces counts as a message, as trimming would be a judgement about content that belongs to the caller. enrollImage is not touched, and the fields stay public, so direct access keeps working; short comments on the two fields point to the method. A test should pin down a real message, null, the empty string, and a message followed by null, checking both text and visibility each time.

@@ -49,12 +49,18 @@
     @NonNull
     public final View foreignCodeButton;
 
+    /**
+     * Shown or hidden by showEnrollMessage, depending on whether there is a message.
+     */
     @NonNull
     public final LinearLayout enrollContainer;
 
     @NonNull
     public final ImageView enrollImage;
 
+    /**
+     * Set through showEnrollMessage to keep the text and enrollContainer in step.
+     */
     @NonNull
     public final TextView enrollMessage;
 
@@ -88,6 +94,17 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts message into enrollMessage and shows enrollContainer. A null or empty message clears
+     * the text and hides the container instead.
+     */
+    public void showEnrollMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        // Written even when hiding, so an old message cannot reappear with the container.
+        enrollMessage.setText(message);
+        enrollContainer.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
